Which launch a ShowSnackbarNavigateAction performs depends only on whether the host state or the coroutine scope comes first in the constructor call. Swapping those two arguments silently switches between _launchScreen and _launchWithSnackbar, and nothing at the call site says which one was meant. Callers need a way to ask for either launch by name, where mixing up the two arguments is a compile error. Existing constructor calls must keep compiling and keep their current behaviour, but the scope-first order should now give a compiler warning that points to the replacement. The bare 0 and 1 values for kind should also become readable.

The class is a callable object that performs one of two launches on the view model. The choice is stored in kind, and the public constructors set it: the one that takes the scope before the host state passes 1, and the one that takes the host state before the scope passes 0. Both take the same four types, so the order of the last two arguments is the only thing that tells them apart.

That makes an ordinary mistake invisible. Usually, swapping a SnackbarHostState and a CoroutineScope is a type error, but here the swapped call matches the other overload and compiles. The comment on the host-state-first constructor admits this: swapping two arguments switches the action with no compile error. A reader of a call site also has to know the overload rule to tell which launch will run.

Take the call in SettingsScreen, ShowSnackbarNavigateAction(viewModel, navController, snackbarHostState, scope). It resolves to the constructor that passes 0, so invoke calls _launchScreen. If someone writes scope, snackbarHostState instead, the present code gives kind 1 and invoke goes to _launchWithSnackbar, without any message. After the change the first call still gives kind 0 and the same launch. The swapped call still gives kind 1, but the compiler reports a deprecation warning at that line.

The real remedy is to put the choice in a name. I add two factories in a companion object, launchScreen and launchWithSnackbar, each called after the view model function it leads to. Both take the host state before the scope. Because each name has only one signature, calling launchScreen with a scope third and a host state fourth has no overload to fall into, so it fails to compile. The mistake described above is therefore impossible through the factories.

I considered removing the scope-first constructor, which would turn the swap into an error everywhere. It is public, though, and a caller that uses it correctly today would stop compiling, so I deprecate it at the default warning level and keep its behaviour. The ReplaceWith expression calls launchWithSnackbar with the last two arguments in the factory's order, so the IDE's quick fix reorders them correctly. The host-state-first constructor stays undeprecated, because SettingsScreen uses it and its meaning does not change. One consequence needs checking: a build that treats warnings as errors would reject any remaining scope-first call, although the only call I know of uses the other order.

An enum in place of kind would be the other obvious design. However, kind is a public val of type Int, so changing its type could break code that reads it, and keeping both an enum and a derived Int would be more machinery than two values deserve. I keep the Int and give its values names, LAUNCH_SCREEN for 0 and LAUNCH_WITH_SNACKBAR for 1. The constants are private to the companion, which the constructors' delegation calls and invoke can still reach, and they do not enlarge the public interface.

The factories call the private primary constructor directly with five arguments. That matters for two reasons: going through the deprecated constructor would raise the new warning inside the class itself, and it would make the factories depend on the very overload rule they are meant to replace. The primary constructor takes the scope before the host state, so the factories pass the two in that order even though their own parameters are the other way round. Getting this wrong would be a type error, not a silent switch, because the leading kind argument leaves only one matching constructor.

Several comments stop being accurate and have to follow. The class comment says that argument order selects the action, which is now true only of the public constructors. The comment on invoke says that only the two public constructors create instances, and the factories now do so as well. Its conclusion still holds, since every route passes one of the two constants, so the comparison in invoke keeps its form and only swaps the literal 0 for LAUNCH_SCREEN.

A test should pin down the mapping from each way of building the object to its kind: launchScreen and the host-state-first constructor give 0, while launchWithSnackbar and the scope-first constructor give 1. It should also check that the snackbarScope and snackbarHostState properties hold the instances that were passed in. If AuthViewModel can be replaced by a test double, invoking each object and checking which of the two functions was called would cover the rest. The compile error for swapped factory arguments follows from the signatures and needs no runtime test.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Named lambda; the constructor's argument order selects the action:
+ * Named lambda; the launchScreen and launchWithSnackbar factories name the action they build.
+ * In the public constructors the argument order selects it:
  *   (viewModel, navController, snackbarHostState, snackbarScope) ->
  *     { viewModel._launchScreen(navController, snackbarHostState, snackbarScope) }
  *   (viewModel, navController, snackbarScope, snackbarHostState) ->
@@ -22,15 +23,50 @@
     val snackbarHostState: SnackbarHostState
 ) : () -> Unit {
     /**
-     * Scope before host state sets kind 1, which calls _launchWithSnackbar.
+     * Both factories take the host state before the scope, so swapping the two does not compile.
      */
+    companion object {
+        private const val LAUNCH_SCREEN = 0
+        private const val LAUNCH_WITH_SNACKBAR = 1
+
+        /** Builds the action that calls _launchScreen. */
+        fun launchScreen(
+            viewModel: AuthViewModel,
+            navController: NavHostController,
+            snackbarHostState: SnackbarHostState,
+            snackbarScope: CoroutineScope
+        ): ShowSnackbarNavigateAction = ShowSnackbarNavigateAction(
+            LAUNCH_SCREEN, viewModel, navController, snackbarScope, snackbarHostState
+        )
+
+        /** Builds the action that calls _launchWithSnackbar. */
+        fun launchWithSnackbar(
+            viewModel: AuthViewModel,
+            navController: NavHostController,
+            snackbarHostState: SnackbarHostState,
+            snackbarScope: CoroutineScope
+        ): ShowSnackbarNavigateAction = ShowSnackbarNavigateAction(
+            LAUNCH_WITH_SNACKBAR, viewModel, navController, snackbarScope, snackbarHostState
+        )
+    }
+
+    /**
+     * Scope before host state sets LAUNCH_WITH_SNACKBAR, which calls _launchWithSnackbar.
+     */
+    @Deprecated(
+        "Argument order selects the action here; use launchWithSnackbar instead",
+        ReplaceWith(
+            "ShowSnackbarNavigateAction.launchWithSnackbar(" +
+                "viewModel, navController, snackbarHostState, snackbarScope)"
+        )
+    )
     constructor(
         viewModel: AuthViewModel,
         navController: NavHostController,
         snackbarScope: CoroutineScope,
         snackbarHostState: SnackbarHostState
     ) : this(
-        kind = 1,
+        kind = LAUNCH_WITH_SNACKBAR,
         viewModel = viewModel,
         navController = navController,
         snackbarScope = snackbarScope,
@@ -38,8 +74,8 @@
     )
 
     /**
-     * Host state before scope sets kind 0, which calls _launchScreen, so swapping two arguments
-     * switches the action with no compile error.
+     * Host state before scope sets LAUNCH_SCREEN, which calls _launchScreen. Swapping the two
+     * selects the deprecated constructor, so the compiler warns about it.
      */
     constructor(
         viewModel: AuthViewModel,
@@ -47,7 +83,7 @@
         snackbarHostState: SnackbarHostState,
         snackbarScope: CoroutineScope
     ) : this(
-        kind = 0,
+        kind = LAUNCH_SCREEN,
         viewModel = viewModel,
         navController = navController,
         snackbarScope = snackbarScope,
@@ -55,11 +91,11 @@
     )
 
     /**
-     * Only the two public constructors create instances, so kind is 0 or 1 and anything but 0
-     * means _launchWithSnackbar.
+     * Only the factories and the public constructors create instances, so kind is LAUNCH_SCREEN
+     * or LAUNCH_WITH_SNACKBAR and anything but LAUNCH_SCREEN means _launchWithSnackbar.
      */
     override fun invoke() {
-        if (kind == 0) viewModel._launchScreen(
+        if (kind == LAUNCH_SCREEN) viewModel._launchScreen(
             navController,
             snackbarHostState,
             snackbarScope
